The push tests should cover more of what really arrives by FCM. The message helper can only describe spending: every operation is called "Lunch", and a positive sum would read as "Ann spent -30.0". The token test stops after the first token, though FCM can issue another.

Please cover income as well as spending, an operation delivered again after a different one, and notifications being switched off and then on again, where only later operations should be shown. Also check that a newer push token replaces the older one, both on the server and in the settings. Existing checks must stay.

The tests drive MyFirebaseMessagingService by hand, with messages built by newOperation. That helper takes an id, a budget id and a sum, and fixes everything else. The stored name is always "Lunch", and the text is always "Ann spent" followed by the negated sum. This suits a spending of -20.0, which gives "Ann spent 20.0", but it cannot describe an income sensibly, and two operations built by it cannot be told apart by name. The scenarios a test can express are limited by the helper, so that is where I start.

I give newOperation an optional name that defaults to "Lunch", so calls with three arguments keep their meaning. The text now depends on the sign of the sum. For -20.0 the message is "Ann spent 20.0" both before and after. For 30.0 the present helper produces "Ann spent -30.0", while the new one produces "Ann got 30.0". A separate text parameter would also work, but each income test would then have to repeat its sum in words, and the two could drift apart.

The first new scenario starts from a budget of 100 and delivers an income of 30.0 named "Refund" as operation 601. The balance must become 130, and the only text shown must be "Ann got 30.0". This matters because a service that took the absolute value of the sum and always subtracted it would handle spending correctly and get income wrong.

The same scenario then covers repetition. The header comment promises that a repeated operation id is counted only once, and the harder case is a repeat that is not the most recent message. After the income, operation 602 spends 20.0, and then 601 arrives again. The right balance is 110. A service that only remembered the last id would count the income twice and reach 140, so the expected value separates the two behaviours. I also check that 601 is still stored as "Refund" and 602 as "Lunch", which shows that each operation keeps its own record.

The second scenario concerns the notifications setting. The header speaks only of switching it off. I turn it off, deliver a spending of 20.0 and expect no texts at all; then I turn it on, deliver a spending of 5.0 and expect exactly "Ann spent 5.0". Comparing the whole list catches two faults at once: a setting that never takes effect again, and an operation that was held back while notifications were off and appears late. Only one notification should exist at that point, so the check does not depend on whether the service reuses a notification id.

For the same reason I leave one thing unpinned. In the income scenario I look at the texts only after the first message, not after the second or the repeat. Whether a later notification sits beside an earlier one or takes its place, and whether a redelivered message is announced again, are choices of the service that these tests do not need to settle. Asserting a count there would turn a guess into a requirement.

The token test sends "fcm-token-1" and checks the server and the settings. That would also pass if the app registered a token only when none was stored yet. FCM can replace a token during the life of an installation, and a stale one on the server would probably mean that pushes no longer reach the device. So I send "fcm-token-2" through the same service and expect both places to hold it. Keeping this in the same test is deliberate, because replacement only means something once the first token has been seen to arrive. It does rely on the test server returning the latest token for an email, which still has to be checked when the test is run.

The new scenarios also need a created service, and the long Robolectric expression for it already stands in both the operation test and the token test. I move it into pushService, along with the comment that explains it, and use it everywhere. Reading the notification texts gets its own small helper, shownTexts, because both new scenarios compare them as a list of strings. I keep the remaining setup inside each test: the starting amount and the budget id are what the arithmetic rests on, and a reader should find them beside the expected balances.

No import is needed, since the new code uses types that the tests already use plus lists from the Kotlin standard library. The header comment has to follow the wider scope: it should mention switching notifications on again, repeats that come after other operations, and a later token replacing the earlier one. The comment on the message text also has to change, because the text no longer negates every sum. The production service is left alone, so if one of the new expectations fails, it points at a real difference in the service's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the push service directly, as FCM would: data messages for new operations and a new push
  * token. Each message updates the budget in the local database and may post a notification, which
- * the notifications setting can switch off; a repeated operation id is counted only once. The
- * token goes both to the server and to the app's settings.
+ * the notifications setting can switch off and on again; a repeated operation id is counted only
+ * once, even after other operations. The token goes both to the server and to the app's settings,
+ * where a later token replaces it.
  */
 package com.ixdafen.mybudget.feature
 
@@ -32,14 +33,22 @@
     @get:Rule
     val backend = Backend()
 
+    /** A created service whose callbacks are then called by hand. */
+    private fun pushService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** The texts of the notifications that are shown now. */
+    private fun shownTexts(context: Context) =
+            shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+
     /** A data message as FCM delivers it. */
-    private fun newOperation(id: Int, budgetId: Int, sum: Double) = RemoteMessage(Bundle().apply {
+    private fun newOperation(id: Int, budgetId: Int, sum: Double, name: String = "Lunch") = RemoteMessage(Bundle().apply {
         // The keys a data message carries; "operation" holds the operation as JSON under "data".
         putString("from", "sender")
         putString("type", "1")
-        // The text shows the negated sum, so -20.0 gives "spent 20.0".
-        putString("message", "Ann spent ${-sum}")
-        putString("operation", """{"data":{"id":$id,"name":"Lunch","category_id":7,"budget_id":$budgetId,""" +
+        // The text shows the sum without its sign: -20.0 gives "spent 20.0", 30.0 gives "got 30.0".
+        putString("message", if (sum < 0) "Ann spent ${-sum}" else "Ann got $sum")
+        putString("operation", """{"data":{"id":$id,"name":"$name","category_id":7,"budget_id":$budgetId,""" +
                 """"check_id":0,"user_id":99,"sum":$sum,"user_timestamp":${System.currentTimeMillis() / 1000}}}""")
     })
 
@@ -48,8 +57,7 @@
         val main = mainScreenWithBudget("Home", "100")
         // The id of the budget the main screen was set up with.
         val budgetId = MainApp.component.preferences().observeDefaultBudgetId().blockingFirst()
-        // A created service whose callbacks are then called by hand.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = pushService()
         val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Reads the local database directly to check the balance and the stored operation.
         val db = DatabaseHelper(main)
@@ -76,13 +84,54 @@
     }
 
     @Test
+    fun incomeAndSpendingEachCountOnceEvenWhenRepeatedLater() {
+        val main = mainScreenWithBudget("Home", "100")
+        val budgetId = MainApp.component.preferences().observeDefaultBudgetId().blockingFirst()
+        val service = pushService()
+        val db = DatabaseHelper(main)
+
+        service.onMessageReceived(newOperation(601, budgetId, 30.0, "Refund"))
+        // 100 plus 30 gives 130.
+        assertEquals(130.0, db.budgetsDao.getById(budgetId).balance, 0.001)
+        assertEquals(listOf("Ann got 30.0"), shownTexts(main))
+
+        // The income comes again after a spending: only the spending changes the balance.
+        service.onMessageReceived(newOperation(602, budgetId, -20.0))
+        service.onMessageReceived(newOperation(601, budgetId, 30.0, "Refund"))
+        assertEquals(110.0, db.budgetsDao.getById(budgetId).balance, 0.001)
+        assertEquals("Refund", db.operationDao.queryForId(601).comment)
+        assertEquals("Lunch", db.operationDao.queryForId(602).comment)
+    }
+
+    @Test
+    fun notificationsSwitchedBackOnShowOnlyLaterOperations() {
+        val main = mainScreenWithBudget("Home", "100")
+        val preferences = MainApp.component.preferences()
+        val budgetId = preferences.observeDefaultBudgetId().blockingFirst()
+        val service = pushService()
+
+        preferences.isNewOperationNotificationsEnabled = false
+        service.onMessageReceived(newOperation(701, budgetId, -20.0))
+        assertEquals(emptyList<String>(), shownTexts(main))
+        // The operation that came while notifications were off is not shown afterwards.
+        preferences.isNewOperationNotificationsEnabled = true
+        service.onMessageReceived(newOperation(702, budgetId, -5.0))
+        assertEquals(listOf("Ann spent 5.0"), shownTexts(main))
+    }
+
+    @Test
     fun aNewPushTokenIsRegisteredWithTheServer() {
         mainScreenWithBudget(email = "ann@example.com")
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = pushService()
 
         // The new token reaches the server for this user and is kept in the settings.
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", backend.server.pushToken("ann@example.com"))
         assertEquals("fcm-token-1", MainApp.component.preferences().fcmToken)
+
+        // FCM may issue another token later: it replaces the first one in both places.
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", backend.server.pushToken("ann@example.com"))
+        assertEquals("fcm-token-2", MainApp.component.preferences().fcmToken)
     }
 }
